In the kid observation settings, only the small switch itself can be used to turn food, potty, sleep or bottle on or off. Tapping the name or icon that belongs to it does nothing, which makes the row fiddly on a phone. A tap on either should count as a user tap on the switch, while sections that are inactive should keep explaining themselves instead of changing.

The setup code registers this holder as the checked-change listener on the food, potty, sleep and bottle switches, and in advanced mode as the click listener on the overlays. It attaches nothing to the labels or icons, so a tap on the food label changes nothing and the switch remains the only target. What I want is for the label and icon to pass their tap on to the switch they describe.

Calling performClick on the switch from the label is not enough by itself. onCheckedChanged returns at once when buttonView is not pressed, which is how it ignores changes made by code. Take a food switch that is off: a bare performClick would flip isChecked to true on screen, but isPressed would be false, so the guard would return and the choice would never be reported. I therefore set isPressed to true, call performClick and set isPressed back to false. The listener runs synchronously inside performClick, so the same tap now passes the guard with isChecked true, and the change is handled like a direct tap. The alternative is to replace the isPressed guard with a flag that is set while binding. That would change how every programmatic update is filtered, which is more than this feature needs.

An inactive section needs different treatment. Its overlay catches clicks on the switch, but I should not assume that it also covers the label and icon. If the overlay is visible, the tap goes to overlay.performClick(), so the overlay's own click listener answers and the switch stays as it is. The check happens at tap time, so it does not matter that the wiring runs before the overlays get their listeners. In the simple layout the overlay is null, and the tap goes straight to the switch.

The bottle switch is nullable, as its safe call in the setup shows, so the helper accepts null and does nothing without a switch. I also keep the label and icon parameters nullable, because I have not checked that both layouts contain every one of them. A click listener makes an icon clickable, and a screen reader could then stop on it as an extra and possibly unnamed control. Since the label offers the same action with readable text, I mark the icons as not important for accessibility. The adapter binds holders by position, so one holder can serve several kids, but the tap listener refers only to views and needs no rewiring on each bind.

A test should tap the food label with the switch off and expect one reported change with eat true, then do the same through the icon. It should also tap the label of an inactive section in advanced mode and expect the info message, with isChecked unchanged and no reported change. A last case should build the simple layout, where there is no bottle switch, and confirm that construction succeeds.

@@ -100,6 +100,11 @@
         pottySwitchView.setOnCheckedChangeListener(this)
         sleepSwitchView.setOnCheckedChangeListener(this)
         bottleSwitchView?.setOnCheckedChangeListener(this)
+        // Labels and icons enlarge the touch target of the switch they belong to.
+        toggleOnTap(foodSwitchView, foodLabel, foodIcon, foodSwitchDisabledButton)
+        toggleOnTap(pottySwitchView, pottyLabel, pottyIcon, pottySwitchDisabledButton)
+        toggleOnTap(sleepSwitchView, sleepLabel, sleepIcon, sleepSwitchDisabledButton)
+        toggleOnTap(bottleSwitchView, bottleLabel, bottleIcon, bottleSwitchDisabledButton)
         if (advancedMode) {
             foodSwitchDisabledButton?.setOnClickListener(this)
             pottySwitchDisabledButton?.setOnClickListener(this)
@@ -206,6 +211,32 @@
             sleepDropdown.setColorFilter(PorterDuffColorFilter(
                     ContextCompat.getColor(itemView.context, R.color.md_grey_300), PorterDuff.Mode.SRC_ATOP))
         }
+    }
+
+    /**
+     * Makes a tap on the label or icon count as a user tap on the switch. A visible overlay means
+     * the section is inactive, so the tap is handed to the overlay instead. Null views are skipped.
+     */
+    private fun toggleOnTap(switch: SwitchCompat?,
+                            label: TextView?,
+                            icon: ImageView?,
+                            overlay: View?) {
+        if (switch == null) return
+
+        val tapListener = View.OnClickListener {
+            if (overlay != null && overlay.visibility == View.VISIBLE) {
+                overlay.performClick()
+            } else {
+                // onCheckedChanged only accepts changes from a pressed switch.
+                switch.isPressed = true
+                switch.performClick()
+                switch.isPressed = false
+            }
+        }
+        label?.setOnClickListener(tapListener)
+        icon?.setOnClickListener(tapListener)
+        // The label already offers the same action to screen readers.
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
